AnimatedGroundDecoration is mostly a thin wrapper around its gameObject, but it reads as if it did much more. Drawing and particle updates work out tile cell numbers that nothing uses. The silhouette refresh spells out the same coordinate conversions twice, the particle system is fetched repeatedly within one draw, and fields are declared in one spot and filled in another. One-line forwards are also padded into blocks. Please simplify the class so that its real work stands out. Drawing, particles, projection, alpha reporting, silhouettes and everything other code reads from it must behave as they do now.

What strikes me first is the work that goes nowhere. In draw, modelCellX and modelCellY are derived from the absolute position by converting to an integer and shifting right by 9, and then nothing reads them. animateParticles, the next call, takes the toolkit, the model, the matrix and a flag, not a cell. The same pair appears in particleCycle, where the whole position lookup exists only to feed them. Someone reading this has to check whether the cells matter, and they do not.

The second problem is the silhouette refresh. Both branches convert the x, y and z coordinates to integers, one to pass them to Silhouette.generate and the other to Silhouette.set. Six conversions are written where three are meant, and the only real difference between the branches, creating against updating in place, is buried in argument lists. The second branch also needs a non-null assertion, because the check is made on a mutable property.

The particle system has a similar shape. The present code reads gameObject.particleSystem to test it, reads it again into a local, asserts that the local is not null, and may read it a third time for hasRenderingParticles. A single local that is tested once can serve all three. The compiler then knows it is non-null inside the branch, so the assertion goes away.

A concrete position shows what changes. Suppose the coordinates are 6912.0, -200.0 and 7168.0. Today draw computes cells 13 and 14, drops them, and passes 6912, -200 and 7168 to whichever Silhouette call applies. With the new lines the same three integers reach the same call with the same model, and 13 and 14 are never computed. In particleCycle the position is not looked up at all.

I read the coordinates immediately before the silhouette branch instead of at the top of draw. Today's silhouette arguments are also converted at that late point, after the model and particles are rendered, so I keep that timing for the coordinate values. What moves is the lookup of absolutePosition itself. That is safe provided the getter returns the entity's live position, which is probably so but worth confirming in the base class.

Dropping the lookup from particleCycle rests on the same kind of assumption, namely that reading absolutePosition has no side effect anyone depends on. If it refreshes something lazily, the next reader should trigger that refresh anyway. The projection matrix is still read directly for animateParticles, so the particles get the matrix they get now. I would check the getter before merging.

Reading the particle system once also deserves a thought. The read for the alpha flag currently happens after renderParticles, so a toolkit that replaced or cleared the system during rendering would be noticed. Rendering a list of particles has no obvious reason to do that, so I treat the value as stable across those few lines. I still take it after drawMatrixThreaded, which is where the first read sits today.

Missing models are handled in a nested style in particleCycle and with a combined condition in calculateProjection. I prefer an early return in both. When no model is available, particleCycle still does nothing and calculateProjection still gives false. When there is one, calculateProjection still returns the model's own answer with the same camera values, matrix and trailing arguments. The requested model flags, 262144 and 131072 with their booleans, stay as they are.

It is tempting to go further and put the model fetch behind one shared helper. I decide against it: the two fetches differ in every argument after the toolkit, and their fallbacks differ too, so a helper would only hide the numbers. Pulling the silhouette step into its own function is another option, but with the conversions named once it is short enough to read where it is.

The field setup is the next awkward spot. gameObject, hasRenderingParticles and canInteract are declared without values and then assigned in the init block, so their declarations and their values sit apart. Giving each one its value at the declaration puts the explanation of the starting alpha value beside the true it explains, and does the same for the interaction rule. Only setupBoundingBox(1) is left in init, since it is an action and not a value.

Order matters here because this is handed to the AnimatedGameObject constructor while the entity is still being built. I keep gameObject first, then hasRenderingParticles, then canInteract, with setupBoundingBox last, which is the sequence the init block follows now. Anything that constructor looks at on the entity therefore finds the same half-built state as before. axisAlignedBoundingBox starts as null either way.

The rest are plain forwards. id, shape, the height getters, the rotation, hasRenderingShadow and the constant answers each take a block and a return to say one expression. Written as expression bodies with explicit types, they show at a glance that the class delegates. I leave addShadow as a block because it calls getAnimatedShadowedModel for its effect and ignores what comes back, and the members that throw IllegalStateException also stay as blocks.

Outside this class I expect nothing to change. The scene graph constructs it through the same constructor, a pre-draw step takes gameObject from it, and a type alias points at it. The constructor is untouched and gameObject keeps its type and its JvmField annotation. hasRenderingParticles and axisAlignedBoundingBox remain mutable properties, in case other code assigns them.

A test should pin down behaviour, not layout. Two successive draws should leave the same Silhouette instance in place, updated to the second position. A model without layers and without a particle system should make hasAlpha false after a draw, and either one alone should make it true. Before any draw hasAlpha should be true and the bounding box null. With no model available, calculateProjection should return false and particleCycle should finish without touching particles.

@@ -39,27 +39,26 @@
 ) : AbstractGroundDecoration(scene, x, y, z, logicHeight, plane, loctype.groundDecorationHeight),
     GameObject {
 
-    @JvmField val gameObject: AnimatedGameObject
+    @JvmField val gameObject: AnimatedGameObject = AnimatedGameObject(
+        renderer, loctypelist, loctype, ObjectShapes.GROUND_DECORATION.shape,
+        objRotation, logicHeight, plane, this, overlayHidden, sequenceId
+    )
     /**
      * Starts true, so hasAlpha reports alpha until the first successful draw recomputes it.
      */
-    var hasRenderingParticles: Boolean
+    var hasRenderingParticles: Boolean = true
     /**
      * Null until draw first obtains a model, so getAxisAlignedBoundingBox returns null before
      * then.
      */
     var axisAlignedBoundingBox: Silhouette? = null
-    val canInteract: Boolean
+    /**
+     * Interactive only when the type has actions and the overlay is not hidden; draw passes this
+     * flag to RenderedEntityCache.generate.
+     */
+    val canInteract: Boolean = loctype.hasActions != 0 && !overlayHidden
 
     init {
-        gameObject = AnimatedGameObject(
-            renderer, loctypelist, loctype, ObjectShapes.GROUND_DECORATION.shape,
-            objRotation, logicHeight, plane, this, overlayHidden, sequenceId
-        )
-        hasRenderingParticles = true
-        // Interactive only when the type has actions and the overlay is not hidden; draw passes
-        // this flag to RenderedEntityCache.generate.
-        canInteract = loctype.hasActions != 0 && !overlayHidden
         setupBoundingBox(1)
     }
 
@@ -67,37 +66,23 @@
         gameObject.getAnimatedShadowedModel(toolkit)
     }
 
-    override fun disregardTextureMovement(): Boolean {
-        return false
-    }
+    override fun disregardTextureMovement(): Boolean = false
 
-    override fun hasAlpha(): Boolean {
-        return hasRenderingParticles
-    }
+    override fun hasAlpha(): Boolean = hasRenderingParticles
 
-    override fun getAxisAlignedBoundingBox(toolkit: AbstractToolkit): Silhouette? {
-        return axisAlignedBoundingBox
-    }
+    override fun getAxisAlignedBoundingBox(toolkit: AbstractToolkit): Silhouette? = axisAlignedBoundingBox
 
-    override val id: Int get() {
-        return gameObject.locId
-    }
+    override val id: Int
+        get() = gameObject.locId
 
-    override fun getMinY(): Int {
-        return gameObject.minY
-    }
+    override fun getMinY(): Int = gameObject.minY
 
-    override fun getIconHeight(): Int {
-        return gameObject.negativeMinY
-    }
+    override fun getIconHeight(): Int = gameObject.negativeMinY
 
-    override val shape: Int get() {
-        return gameObject.type
-    }
+    override val shape: Int
+        get() = gameObject.type
 
-    override fun getRotation(): Int {
-        return gameObject.rotation
-    }
+    override fun getRotation(): Int = gameObject.rotation
 
     override fun draw(toolkit: AbstractToolkit): RenderedEntity? {
         // If the animated model cannot be obtained, nothing is drawn and the silhouette and alpha
@@ -107,40 +92,30 @@
         val rasterizationMatrix = projectionMatrix
         val basicModels = boundingBoxPolygons
 
-        val absolutePosition = absolutePosition
-
         val renderedEntity = RenderedEntityCache.generate(canInteract)
-        val modelCellX = absolutePosition.coords.x.toInt() shr 9
-        val modelCellY = absolutePosition.coords.z.toInt() shr 9
         gameObject.animateParticles(toolkit, model, rasterizationMatrix, true)
         // Draws against the first bounding-box polygon set; boundingBoxPolygons must be non-null
         // here or the assertion throws NullPointerException.
         model.drawMatrixThreaded(rasterizationMatrix, basicModels!![0], 0)
-        if (gameObject.particleSystem != null) {
-            val particleSystem = gameObject.particleSystem
-            toolkit.renderParticles(particleSystem!!.getAllParticles())
+        val particleSystem = gameObject.particleSystem
+        if (particleSystem != null) {
+            toolkit.renderParticles(particleSystem.getAllParticles())
         }
         // Recomputed on every successful draw: true when the model reports layers or a particle
         // system exists.
-        hasRenderingParticles = model.accountForLayers() || gameObject.particleSystem != null
+        hasRenderingParticles = model.accountForLayers() || particleSystem != null
 
         // The silhouette is created once, then updated in place with the current position and
         // model instead of being replaced.
-        if (axisAlignedBoundingBox == null) {
-            axisAlignedBoundingBox = Silhouette.generate(
-                absolutePosition.coords.x.toInt(),
-                absolutePosition.coords.y.toInt(),
-                absolutePosition.coords.z.toInt(),
-                model
-            )
+        val coords = absolutePosition.coords
+        val positionX = coords.x.toInt()
+        val positionY = coords.y.toInt()
+        val positionZ = coords.z.toInt()
+        val silhouette = axisAlignedBoundingBox
+        if (silhouette == null) {
+            axisAlignedBoundingBox = Silhouette.generate(positionX, positionY, positionZ, model)
         } else {
-            Silhouette.set(
-                axisAlignedBoundingBox!!,
-                absolutePosition.coords.x.toInt(),
-                absolutePosition.coords.y.toInt(),
-                absolutePosition.coords.z.toInt(),
-                model
-            )
+            Silhouette.set(silhouette, positionX, positionY, positionZ, model)
         }
 
         return renderedEntity
@@ -150,24 +125,17 @@
     override fun particleCycle(toolkit: AbstractToolkit) {
         // Only advances particles against the current projection matrix; no model is drawn and
         // nothing is returned.
-        val model = gameObject.getAnimatedModel(toolkit, 262144, true, true)
-        if (model != null) {
-            val absolutePosition = absolutePosition
-            val modelCellX = absolutePosition.coords.x.toInt() shr 9
-            val modelCellY = absolutePosition.coords.z.toInt() shr 9
-            gameObject.animateParticles(toolkit, model, projectionMatrix, false)
-        }
+        val model = gameObject.getAnimatedModel(toolkit, 262144, true, true) ?: return
+        gameObject.animateParticles(toolkit, model, projectionMatrix, false)
     }
 
     override fun calculateProjection(toolkit: AbstractToolkit, cameraX: Int, cameraY: Int): Boolean {
-        val model = gameObject.getAnimatedModel(toolkit, 131072, false, false)
         // False when no model is available; otherwise the result of the model's own projection.
-        return model != null && model.calculateProjection(cameraX, cameraY, projectionMatrix, false, 0)
+        val model = gameObject.getAnimatedModel(toolkit, 131072, false, false) ?: return false
+        return model.calculateProjection(cameraX, cameraY, projectionMatrix, false, 0)
     }
 
-    override fun hasTileShadow(): Boolean {
-        return false
-    }
+    override fun hasTileShadow(): Boolean = false
 
     override fun castShadow(entity: SceneGraphEntity, x: Int, y: Int, z: Int, renderTypeAdjustment: Boolean) {
         throw IllegalStateException()
@@ -185,9 +153,7 @@
         gameObject.removeShadow()
     }
 
-    override fun hasRenderingShadow(): Boolean {
-        return gameObject.hasRenderingShadow()
-    }
+    override fun hasRenderingShadow(): Boolean = gameObject.hasRenderingShadow()
 
     override fun removeTileShadow() {
         throw IllegalStateException()
